The picking upload sends any queued order to the server without checking it first. An order with a blank number or no products still goes out. So does a product with no code, which is sent as the text "null", or with a missing, zero or negative amount, which is sent as 0. Such orders should fail before any request, with a message naming the problem, so the user can skip them.

Today `upload` builds the applyGoods request straight from the queued `Object[]`. It never checks whether the order is worth sending. The order number in `order[0]` goes into `PP_ORDERID` as it stands. An empty product list becomes an empty `prod` array. Each product code is written as `"" + p.getAsString("pd_prodcode")`, so a missing code turns into the string "null". The amount falls back from `pd_count` to the shop's `count`, and when both are absent it becomes `count == null ? 0 : count`. So a product with nothing to move is still sent with amount 0, and zero or negative counts are sent unchanged. A NaN count makes `JSONObject.put` throw, and the user only sees the generic "数据解析异常。".

The natural place to catch this is `upload` itself, before any JSON is built or any request is made. Whatever message `upload` returns, the thread already handles it the right way. It sets `sResult` false and `sPause` true, broadcasts the message, and leaves the order for `setNext` to skip. It also does not call `PickingInit.setOrderidShare`, so an order number that was never used is not thrown away. Rejecting bad orders in `setData` instead would mean throwing at a caller (`PickingInit` passes its list and shop straight in), and that would change what callers get. Quietly dropping bad products would send a different order than the one the user put together. Failing the whole order locally keeps the present pause-and-skip flow and the message format "生成配送单失败：…".

The checks run in this order. First, a blank order number (null or only spaces after trimming) and an empty product list are rejected at the top of `upload`. Then, inside the product loop, a product fails the order when its code is null or blank. It also fails when its resolved amount is null, NaN, infinite or not above zero. The message names the product by `pd_prodname`, falling back to the code for the amount case. Products that pass are sent exactly as today, and `PP_PRODNAME` still uses `"" + name`. `PP_AMOUNT` no longer needs the null fallback, because null can no longer reach it. The comment on `upload` has to say that invalid orders are refused before the server is contacted.

Two examples. First, a product with `pd_count` "0" and code "A01". Today it is sent with `PP_AMOUNT` 0.0, and the result depends on the server. With the change, `upload` returns "生成配送单失败：商品<name>的数量无效。" with no HTTP call, and the upload pauses on that order. Second, an order queued with an empty product list. Today it is sent with `"prod":[]`. With the change it fails with "生成配送单失败：没有要配送的商品。". A valid order with a positive `pd_count` produces the same JSON as before.

A test should queue an order whose only product has count 0. It should check that the broadcast carries `PARAM_RESULT` false, the amount message and `PARAM_ONE_LEN` 0, and that after `setNext` and `setPause(false)` the next valid order still uploads. It should also check that an order with a positive count behaves as it does now.

@@ -155,13 +155,22 @@
 		return START_NOT_STICKY;
 	}
 
-	/** Null when the server took the order, otherwise the message. */
+	/**
+	 * Null when the server took the order, otherwise the message. An order without a number or
+	 * products, or with a product lacking a code or a positive amount, fails before it is sent.
+	 */
 	private String upload(Object[] order) {
 		String fail = "生成配送单失败：";
 		Bundle login = UserAuth.getLoginInfo();
 		@SuppressWarnings("unchecked")
 		List<ContentValues> products = (List<ContentValues>) order[1];
 		ContentValues shop = (ContentValues) order[2];
+		if (order[0] == null || order[0].toString().trim().length() == 0) {
+			return fail + "配送单号为空。";
+		}
+		if (products.isEmpty()) {
+			return fail + "没有要配送的商品。";
+		}
 		try {
 			JSONObject json = new JSONObject();
 			json.put("APPVERSION", Function.getVersionCode(this) + "_" + Function.getVersionName(this));
@@ -177,12 +186,20 @@
 			json.put("PP_APPLY_STORENAME", shop.containsKey("st_storename") ? shop.getAsString("st_storename") : "");
 			JSONArray items = new JSONArray();
 			for (ContentValues p : products) {
+				String code = p.getAsString("pd_prodcode");
+				String name = p.getAsString("pd_prodname");
+				if (code == null || code.trim().length() == 0) {
+					return fail + "商品" + (name == null ? "" : name) + "没有编码。";
+				}
+				Double count = p.containsKey("pd_count") ? p.getAsDouble("pd_count") : shop.getAsDouble("count");
+				if (count == null || count.isNaN() || count.isInfinite() || count <= 0) {
+					return fail + "商品" + (name == null ? code : name) + "的数量无效。";
+				}
 				JSONObject item = new JSONObject();
-				item.put("PP_PRODCODE", "" + p.getAsString("pd_prodcode"));
+				item.put("PP_PRODCODE", code);
 				item.put("PP_PRODSN", "" + p.getAsString("pd_prodsn"));
-				item.put("PP_PRODNAME", "" + p.getAsString("pd_prodname"));
-				Double count = p.containsKey("pd_count") ? p.getAsDouble("pd_count") : shop.getAsDouble("count");
-				item.put("PP_AMOUNT", count == null ? 0 : count);
+				item.put("PP_PRODNAME", "" + name);
+				item.put("PP_AMOUNT", count);
 				item.put("PP_PREPARE_STOREID", login.getInt("storeid"));
 				item.put("PP_PREPARE_STORENAME", login.getString("storename"));
 				item.put("PP_PREPAREUSER", "");
